When the system recreates this screen, for example after rotation or after being killed in the background, it rebuilds the order list from the launching intent. Any list that arrived later through a new intent is lost, and the map goes back to the older orders. The screen should come back showing the orders it last displayed.

Today initView always reads the orders from getIntent() and passes them to handleIntent. handleIntent shows them on the map fragment and copies them into the orders field. onNewIntent also calls handleIntent, so a second delivery replaces both the map and the field. It never calls setIntent, though, so getIntent() keeps returning the first intent. Nothing writes the orders into the saved state. On recreation, initView probably receives a non-null savedInstanceState but ignores it and goes back to the first intent. Say the activity is launched with orders [A] and a later intent brings [B, C]. After a rotation, the map and the field hold [A] again. onResume then sets app's flag from A's type rather than B's, and onBackPressed decides whether to finish from A as well.

I will keep the current list in the instance state and prefer it over the intent when restoring. Calling setIntent in onNewIntent looks simpler, but it only covers recreation while the process is still alive. It also replaces the whole intent just to keep one list. Saving the list also covers process death. It saves exactly what the screen is showing, including the case where a later intent had no extra and handleIntent left the list as it was. DriverOrderinfo lists already travel as Serializable intent extras, so putSerializable on a copy of the field works the same way. I copy into an explicit ArrayList<DriverOrderinfo> because the field is typed as List.

To let both paths share the display-and-copy step, that body moves into a small private method. handleIntent keeps its early return for a missing extra and then delegates to it. In initView, I read the saved list first. If it is present, I show it and skip the intent. Otherwise the existing intent branch runs unchanged. mapFragment is already looked up before this point, and orders is already created, so the restore path has what it needs. The comment in handleIntent about leaving the orders unchanged stays true.

One edge case is a saved empty list. It is non-null, so it wins over the intent, and the map is told to show no orders. That matches what was on screen before recreation. On a first launch savedInstanceState is null, so behaviour is the same as now. The side effects in initView (saving the car state, posting "b", starting BillingService, clearing the attache list) are untouched and still run on every creation, as before.

A test should launch with [A], deliver a new intent with [B, C], recreate the activity, and check that the field and the map hold [B, C] and that onResume sets the flag from B's type. A second test should check that a fresh launch with [A] and no saved state still shows [A].

@@ -45,9 +45,17 @@
         mapFragment = (MapReceiveOrderFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_fragment);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            handleIntent(intent);
+        // After recreation the saved list wins, because onNewIntent may have swapped it in while
+        // the launching intent still carries the older orders.
+        List<DriverOrderinfo> savedOrders = savedInstanceState == null ? null
+                : (List<DriverOrderinfo>) savedInstanceState.getSerializable(STATE_ORDERS_LIST);
+        if (savedOrders != null) {
+            showOrders(savedOrders);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                handleIntent(intent);
+            }
         }
         startService(new Intent(this, BillingService.class));
 
@@ -68,9 +76,22 @@
         if (orders == null) {
             return;
         }
+        showOrders(orders);
+    }
+
+    private void showOrders(List<DriverOrderinfo> orders) {
         mapFragment.showReceiveOrders(orders);
         this.orders.clear();
         this.orders.addAll(orders);
+    }
+
+    //保存当前订单列表,重建时恢复
+    private static final String STATE_ORDERS_LIST = "state_orders_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERS_LIST, new ArrayList<DriverOrderinfo>(orders));
     }
 
 
